When the header layout lacks several of its required views, the NullPointerException from HeaderViewBinder names only the first one. Whoever repairs the layout has to add that view, run again and then discover the next, which is slow when a whole section was dropped or renamed. The exception should name every required view that is missing, in the order in which they are looked up. With a single missing view the message must read exactly as it does today, and a complete layout must bind as before.

The binder looks up seven required views in a fixed order, and each lookup runs only after the previous one succeeded. The variable id holds the view currently sought, so when a lookup returns null, id is left at the first missing view. The code after the nested checks turns that single id into a resource name and throws a NullPointerException with it. Nothing examines the views that come later in the order, so the message can never mention a second gap, even though the root view is still at hand and could be asked.

The nested checks do a useful job on the successful path, because they give each view its non-null type before the binding is built. I therefore leave them alone and extend only the failure path. When it is reached, id is known to be missing and everything before it is known to be present. Only the ids after it still need a lookup, which the new findMissing function does. A layout that binds correctly never gets there, so it pays for no additional lookups.

The obvious alternative is to collect all seven views first and then check them for null together. That would rewrite the whole method for the sake of an error message, and it would also change what happens when an early view is missing and a later one has the wrong type, because the later cast would then run first. Another choice is a constructor flag that turns the longer report on. I see little value in that: the person who needs the full list is the one who has just hit the exception and would not have set the flag.

The failure path needs to know the order, so I add a REQUIRED_IDS list that mirrors the lookups. This is a second place to maintain when a view is added. To limit the damage if somebody forgets it, findMissing always puts the id it was given first, and only then adds what it finds through the list. If that id is not in the list, indexOf returns -1, drop(0) keeps all entries, and every listed id is checked. The message can therefore never end up empty.

Take a header without button_exit and image_avatar. Today id stops at R.id.button_exit, and the message is "Missing required view with ID: " followed by the full name of button_exit. With the new lines, the ids after button_exit are looked up too, image_avatar comes back null, and the message continues with a comma, a space and the full name of image_avatar. If only button_exit is missing, the filter keeps nothing, joinToString gets one element, and the text is identical to the present one.

I keep the "Missing required view with ID: " prefix even when several names follow. The grammar is slightly off in that case, but anything that searches logs for this prefix still matches, and the first name stays where it is now. The later lookups cast to View? only, so a view that exists with the wrong type is not reported as missing, which is correct because it is present. Its own cast in the binding code is still the place where such a mistake should surface. If a missing container also held other required views, those are listed as well, and that is helpful when a whole section is gone.

A test should pin down three cases: one missing view with the exact present message, two views missing with a present one between them, and all seven missing in lookup order. The last case also catches a REQUIRED_IDS list that has drifted from the lookups. The header comment and the example beside id both describe a message with a single name, so they have to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds seven required child views of the header layout into a HeaderBinding, looking each one up
  * under the given view in a fixed order. Each lookup runs only after the previous one succeeded,
- * and id holds the view currently sought. The thrown NullPointerException therefore names the
- * first missing view.
+ * and id holds the view currently sought, so after a failure it is the first missing view. The
+ * views after it are then looked up as well, and the thrown NullPointerException names every
+ * missing view in that same order.
  */
 package by.dorrinix.advert.activity
 
@@ -21,7 +22,8 @@
     override fun invoke(): HeaderBinding {
         val rootView = header
         // Example: if animator_header and button_authenticate are found but button_exit is not, id
-        // ends as R.id.button_exit and the message names that resource.
+        // ends as R.id.button_exit and the message names that resource first. If image_avatar is
+        // missing too, its name follows after a comma.
         var id = R.id.animator_header
         val animatorHeader = ViewFinder.find(rootView, R.id.animator_header) as ViewAnimator?
         if (animatorHeader != null) {
@@ -53,8 +55,27 @@
                 }
             }
         }
-        // getResourceName gives the full package:type/entry name of the id.
-        val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // getResourceName gives the full package:type/entry name of each id.
+        val missingIds = findMissing(rootView, id).joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingIds))
+    }
+
+    // The views before firstMissing were found already, so only the ones after it are looked up.
+    private fun findMissing(rootView: View, firstMissing: Int): List<Int> {
+        val laterIds = REQUIRED_IDS.drop(REQUIRED_IDS.indexOf(firstMissing) + 1)
+        return listOf(firstMissing) + laterIds.filter { (ViewFinder.find(rootView, it) as View?) == null }
+    }
+
+    private companion object {
+        // Must list the same ids in the same order as the lookups in invoke.
+        val REQUIRED_IDS = listOf(
+            R.id.animator_header,
+            R.id.button_authenticate,
+            R.id.button_exit,
+            R.id.container_with_user,
+            R.id.container_without_user,
+            R.id.image_avatar,
+            R.id.text_username
+        )
     }
 }
